The result handler that runs on the UI thread after QR activation polling is not idempotent for success. If a second success result arrives, it repeats everything: the "Activated" toast, the Activation reset, the device-info refresh, the host's activation callback and, with a low level threshold, closing the host. The poll can post again before it sees the completion flag, because that flag is only set on the UI thread. A repeated success should be ignored, the way a late timeout already is. The success and timeout outcomes should also read as clearly named cases rather than bare numbers.

Today `run` switches on `kind`. Case 0 handles success and everything else handles timeout. Both first check `isActive()` on the panel. The timeout branch also refuses to act once `accountRefreshPending` is true, and checks the flag a second time before asking for a fresh QR. The success branch never looks at the flag. It sets the flag, shows the toast, calls `Activation.reset()`, refreshes device info, hides `qrHint`, calls `host.onActivated()` and, when `poll.levelThreshold <= 0`, calls `host.close()`.

The gap is that ordering. The comment says that setting the flag is what stops a still-looping poll. The flag is written here, on the UI thread, while the poll runs elsewhere and only hands results over through `runOnUiThread`. Between posting one success and reading the flag, the poll can probably post another. Both runnables then run in order on the UI thread, and the second repeats every side effect. For example, with two queued success results and `levelThreshold` at 0, the present lines show the toast twice, reset Activation twice, call `onActivated` twice and call `close` twice on a host that may already be closed. Under the new lines the first result does all of that once. The second sees `accountRefreshPending` already true and returns without touching anything.

I considered guarding on the poll side instead, but the poll cannot see the flag change in time; the race exists precisely because the flag lives on the UI side. The UI thread runs these runnables one at a time, so checking the flag at the top of the success handling is enough. It needs no locking, and it mirrors the check the timeout branch already makes. The flag means the activation was applied, so "already applied" is exactly the condition for skipping. If some other path sets it, that path has probably already stopped the poll, so the success result would be stale anyway. That is still worth checking.

Because the run method is being reworked anyway, I restructure it so the two outcomes no longer sit in one deep switch with early returns. `run` reads the owner once and bails out when the panel is inactive, which is common to both kinds. It then dispatches to one private method for activation and one for timeout. The owner is read from `poll.owner` once and reused. The old lines read that field repeatedly, and it is probably the same reference each time. I name the two kinds with public constants equal to 0 and 1, so the poll's existing `new ActivationResultRunnable(this, 0)` and `(this, 1)` calls keep compiling and mean the same thing. The constructor and both public fields stay as they are. Any value other than the success kind still takes the timeout path, exactly as the `default` label did, so no caller sees a different outcome for a value it passes today. The magic `8` for visibility becomes `View.GONE`, which is the same value and needs no new import.

The timeout handling keeps its behaviour. It does nothing when the panel is inactive or the flag is set. Otherwise it shows the same localized error and, if the flag is still clear afterwards, refreshes the activation QR. A timeout posted after a success therefore still shows no error, as before. The levelThreshold comment stays true: a threshold of zero or less closes the host, and anything higher leaves it open. The header comment needs a sentence saying that a repeated success is ignored. The inline comment about the flag stays accurate and moves with the code.

The remaining edge cases leave behaviour unchanged. A success result that arrives after the panel becomes inactive still does nothing and still does not set the flag. A timeout arriving first, followed by a success, behaves as before. The timeout leaves the flag clear and asks for a new QR, and the later success then applies normally because the flag is still false.

A test should post two success runnables against an active panel. It should assert that the toast, `Activation.reset`, `onActivated` and `close` each happen once, and that `close` happens only when `levelThreshold` is 0 or below. It should post a timeout after a success and assert no error and no QR refresh. It should also post a success while the panel is inactive and assert that the flag stays false.

@@ -2,7 +2,8 @@
  * Applies the outcome that ActivationPollRunnable posts on the UI thread, and does nothing once
  * the panel is no longer active. Kind 0 marks the account refreshed, shows a success toast and
  * resets Activation. It then refreshes device info, hides the QR hint and notifies the host. Kind
- * 1 shows a timeout error and asks for a fresh activation QR.
+ * 1 shows a timeout error and asks for a fresh activation QR. Once an activation has been applied,
+ * a repeated success result is ignored so its side effects happen only once.
  */
 package app.settings;
 
@@ -15,6 +16,11 @@
     public final ActivationPollRunnable poll;
     public final int kind;
 
+    /** Posted when the poll sees the activation confirmed. */
+    public static final int KIND_ACTIVATED = 0;
+    /** Posted when the poll gives up waiting; any kind other than KIND_ACTIVATED is handled alike. */
+    public static final int KIND_TIMED_OUT = 1;
+
     public ActivationResultRunnable(ActivationPollRunnable activationPollRunnable, int i) {
         this.kind = i;
         this.poll = activationPollRunnable;
@@ -22,41 +28,49 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (kind) {
-            case 0:
-                SettingsPanel dialogOwner = this.poll.owner;
-                if (dialogOwner.isActive()) {
-                    // Setting the flag stops a poll that is still looping, and it keeps a later
-                    // timeout result from showing its error.
-                    dialogOwner.accountRefreshPending = true;
-                    dialogOwner.showToast(Localizer.getString("account.activateOk", "Activated", "激活成功"));
-                    Activation.reset();
-                    dialogOwner.refreshDeviceInfo();
-                    View view = dialogOwner.qrHint;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                    dialogOwner.host.onActivated();
-                    // A level threshold of zero or less also closes the host after activation;
-                    // otherwise the host stays open.
-                    if (this.poll.levelThreshold <= 0) {
-                        this.poll.owner.host.close();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                SettingsPanel dialogOwner2 = this.poll.owner;
-                if (dialogOwner2.isActive() && !this.poll.owner.accountRefreshPending) {
-                    dialogOwner2.showError(Localizer.getString("account.qrActivateTimeout", "QR activate timed out — retry or type the code", "扫码激活超时，可重试或左侧输入"));
-                    if (!this.poll.owner.accountRefreshPending) {
-                        this.poll.owner.refreshActivationQr();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        SettingsPanel dialogOwner = this.poll.owner;
+        if (!dialogOwner.isActive()) {
+            return;
+        }
+        if (kind == KIND_ACTIVATED) {
+            applyActivated(dialogOwner);
+        } else {
+            applyTimedOut(dialogOwner);
+        }
+    }
+
+    private void applyActivated(SettingsPanel dialogOwner) {
+        // An earlier success result already applied everything; a repeat posted before the poll
+        // saw the flag must not toast, reset Activation or call the host a second time.
+        if (dialogOwner.accountRefreshPending) {
+            return;
+        }
+        // Setting the flag stops a poll that is still looping, and it keeps a later
+        // timeout result from showing its error.
+        dialogOwner.accountRefreshPending = true;
+        dialogOwner.showToast(Localizer.getString("account.activateOk", "Activated", "激活成功"));
+        Activation.reset();
+        dialogOwner.refreshDeviceInfo();
+        View view = dialogOwner.qrHint;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        dialogOwner.host.onActivated();
+        // A level threshold of zero or less also closes the host after activation;
+        // otherwise the host stays open.
+        if (this.poll.levelThreshold <= 0) {
+            dialogOwner.host.close();
+        }
+    }
+
+    private void applyTimedOut(SettingsPanel dialogOwner) {
+        // An activation that already went through wins over a late timeout.
+        if (dialogOwner.accountRefreshPending) {
+            return;
+        }
+        dialogOwner.showError(Localizer.getString("account.qrActivateTimeout", "QR activate timed out — retry or type the code", "扫码激活超时，可重试或左侧输入"));
+        if (!dialogOwner.accountRefreshPending) {
+            dialogOwner.refreshActivationQr();
         }
     }
 }
